The list of process choices in the editable step-operation rows can outlive the row it was opened for. If the row is rebound, scrolled away or removed while its choices are showing, nothing closes them, and picking an entry can then fill in the process of a different operator. Moving to another blank row can also leave two lists open at once.

Choices should close when their row is rebound, leaves the screen or is asked to be removed. A late pick must never reach another row's item, and only one row's choices should be open at a time.

The process field and its popup are wired together inside convert. For an unsigned row with a non-empty process list, each binding builds a new StaffRegistrationPopWindow, puts it in popupWindowList, posts a block that sets its width and pick callback, and installs a focus listener that shows it. The inner input's click listener and the text listener reach the same popup through a final local reference.

The weakness is in what happens to the previous popup. popupWindowList is cleared before the new popup is added, and clearing only drops the reference. Nothing calls dismissPopupWindow on the popup that was there. The only dismissal in this code is in the text listener, when non-empty text arrives. A popup that is open when its row is bound again therefore stays open, and nothing in the adapter can still reach it.

A stray window would be untidy, but the pick callback makes it a data problem. It writes to vh.mEtName, which is the holder's field and not the item's. Once the holder is bound to another item, that field belongs to the other item, and so does the listener installed by setOnTextChangeByRemove, which calls item.setProcess(text). The old popup then edits the new row.

Take a blank row whose choices contain "混料", open on a holder. The holder is then rebound to an operator whose process is "包装". Today the first popup remains, and picking "混料" sets the field to that text, fires the second row's listener and overwrites "包装" in the second item. The first item stays blank. With the new behaviour, rebinding closes the first popup and forgets it, so the second item keeps "包装".

The list is also the wrong shape for the job. It remembers the popup of whichever row was bound last, while the one that matters is whichever was opened last. With three blank rows bound in order, it holds only the third row's popup even if the user has the first one open. Dismissing the list's content before clearing it would therefore close the wrong popup, or none, so I rule that out.

I want the popup to belong to the holder, because the holder's field is both its anchor and the target of its pick. Vh gets a reference to the current popup, null when the row offers no choices, and small methods to build, show, close and release it. The listeners in convert then ask the holder and no longer capture a popup, which also removes the two-step final variable that existed only to satisfy the capture rule.

Close and release need to be different operations. On rebinding, the popup is closed and the reference cleared, since the next item may have other choices or a signature. When the row merely leaves the window, it is closed but kept, because a row can probably come back without being bound again, and its field should still offer choices then.

For the leaving case I prefer an attach-state listener on the row view over an adapter recycling callback. The adapter's positions are shifted by one, so there is probably a header row, and its holder may well not be a Vh. An override typed to Vh would cast every holder it receives and could fail on that header. A listener registered in the Vh constructor only ever concerns real operator rows, and it also fires when the whole list goes away.

Removal deserves its own close. The remove button passes the data index and the record id to mPresenter.removeItem, and the row view probably stays attached for a while afterwards, during a confirmation or an animation. Closing the choices before the presenter is called means they do not float over whatever follows. The index and id passed stay exactly as they are.

Two lists at once come from the focus listener, which acts only on hasFocus being true. Going from blank row one to blank row two shows the second popup and never touches the first. The adapter will remember the row whose choices were opened last and close that one before showing another. I do not close on focus loss instead, because I would have to check how focus behaves while the popup itself is being tapped.

One narrow window remains: a tap that is already on its way when the popup is dismissed. The pick callback therefore compares its own popup with the one the holder currently owns and does nothing if they differ. That also covers the posted block running after a quick second binding, since it then configures a popup nobody uses any more.

Showing goes through one method, so the isShowing check that today guards only the tap applies to focus and emptied text as well. The conditions for opening stay the same otherwise: focus and tap need an empty field, and emptying the field reopens the choices. A row without choices still does nothing, since its popup reference is null. Non-empty text still closes the popup, and the text is still written into the item and the signature view refreshed.

Nothing changes for the code that creates the adapter. The filling step-operation fragment passes a list, its presenter and the activity to the constructor, and that signature is untouched. The class comment at the top does need extending, because it names the arrival of text as the only thing that closes the popup.

Tests should pin down the rebinding case first: bind a holder to a blank item with choices, show them, bind it to a second item, then check that the first popup is closed and that firing its pick callback leaves the second item's process alone. Further cases are detaching the row view, pressing remove, and focusing a second blank row while the first is open. One more should detach and reattach a row without binding it, and confirm that a tap on the blank field still opens its choices.

@@ -3,8 +3,10 @@
  * editable field or a fixed label, a signature view and a remove button. Unsigned rows show the
  * field and signed rows show the label. When an unsigned item has process choices, a popup sized
  * to the field offers them. The popup opens when the field is focused, tapped or emptied while
- * blank, and closes when text appears. Typed text is written straight back into the item and
- * refreshes the signature view. Signature capture and removal are reported to the presenter.
+ * blank, and closes when text appears, when its row is rebound, leaves the window or is asked to
+ * be removed, and when another row opens its own. Typed text is written straight back into the
+ * item and refreshes the signature view. Signature capture and removal are reported to the
+ * presenter.
  */
 package com.drarovia.jndproduce.filling.adapter;
 
@@ -37,9 +39,10 @@
 public class FillingEditStepOperationAdapter extends JndBaseAdapter<FillingManhour, FillingEditStepOperationAdapter.Vh> {
     private final IFillingEditStepOperationContract.Presenter mPresenter;
     /**
-     * Holds at most one popup, because convert clears the list before each new popup is added.
+     * Row whose choices were opened last, or null once they have been closed from here. Opening
+     * the choices of another row closes these first.
      */
-    private List<StaffRegistrationPopWindow> popupWindowList = new ArrayList<>();
+    private Vh mOpenRow;
 
     private FragmentActivity mActivity;
 
@@ -54,6 +57,9 @@
         // Detaches the text listener from an earlier binding before the field's text is set below,
         // so restoring text does not write into a previous row's item.
         vh.mEtName.removeTextChangedListener();
+        // Choices still open from an earlier binding would fill this row's field, so they are
+        // closed and forgotten before the new item is bound.
+        vh.releaseProcessChoices();
         vh.setIsRecyclable(true);
         // The sort number is the adapter position itself, and removal below subtracts one, so
         // position 1 pairs with data index 0.
@@ -89,6 +95,8 @@
         vh.mTbrRemove.setOnClickListener2(new Action0<View>() {
             @Override
             public void call(View view) {
+                // The row may stay attached for a while after this, so its choices are closed now.
+                vh.closeProcessChoices();
                 // Sends the data index (adapter position minus one) and the record id; the row at
                 // adapter position 3 removes index 2.
                 mPresenter.removeItem(vh.getAdapterPosition() - 1,item.getId());
@@ -116,57 +124,21 @@
             vh.mEtName.setVisibility(View.GONE);
         }
 
-        // Stays null unless a popup is built, and every listener below checks for null before
-        // using it.
-        StaffRegistrationPopWindow finalStaffRegistrationPopWindow = null;
         vh.mEtName.setEnabled(true);
         // Clears a focus listener a recycled holder may still carry from a row that had a popup.
         vh.mEtName.setOnFocusChangeListener(null);
         // Choices are offered only while the row is unsigned and the item has a non-empty process
         // list.
         if(!ListUtils.isNullOrEmpty(item.getProcessList()) && TextUtils.isEmpty(item.getSignatureImg())){
-            StaffRegistrationPopWindow staffRegistrationPopWindow =
-                    new StaffRegistrationPopWindow(mActivity, 0,
-                            item.getProcessList());
-            finalStaffRegistrationPopWindow = staffRegistrationPopWindow;
-            popupWindowList.clear();
-            popupWindowList.add(staffRegistrationPopWindow);
-            // Posted so the field has been laid out and its measured width is known. The popup is
-            // given that width, and picking an entry fills the field and puts the cursor at its
-            // end.
-            vh.mEtName.post(() -> {
-                int measuredWidth = vh.mEtName.getMeasuredWidth();
-                staffRegistrationPopWindow.setWidth(measuredWidth);
-                staffRegistrationPopWindow.onSelectText(text -> {
-                    vh.mEtName.setText(text);
-                    vh.mEtName.getInputText().setSelection(text.length());
-                });
-            });
-
-            // Focus opens the choices only when the field is empty; a field that already has text
-            // stays as it is.
-            vh.mEtName.setOnFocusChangeListener((v, hasFocus) -> {
-
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(vh.mEtName.getText())) {
-                        staffRegistrationPopWindow.showPopupWindow(vh.mEtName);
-                    }
-                }
-            });
-        }
-        // A second final reference is needed because the variable above is reassigned, so it
-        // cannot be captured by the inner classes.
-        StaffRegistrationPopWindow finalStaffRegistrationPopWindow1 = finalStaffRegistrationPopWindow;
-        // Tapping the inner input opens the choices only when a popup exists, the field is empty
+            vh.bindProcessChoices(item);
+        }
+        // Tapping the inner input opens the choices only when the row has some, the field is empty
         // and the popup is not already showing.
         vh.mEtName.getInputText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(finalStaffRegistrationPopWindow1 != null) {
-                    if (TextUtils.isEmpty(vh.mEtName.getText())) {
-                        if (!finalStaffRegistrationPopWindow1.isShowing())
-                            finalStaffRegistrationPopWindow1.showPopupWindow(vh.mEtName);
-                    }
+                if (TextUtils.isEmpty(vh.mEtName.getText())) {
+                    vh.showProcessChoices();
                 }
             }
         });
@@ -176,12 +148,10 @@
         vh.mEtName.setOnTextChangeByRemove(new JndEditTextView.OnTextChange() {
             @Override
             public void onTextChange(String text, int start, int len, int end) {
-                if (TextUtils.isEmpty(text) && finalStaffRegistrationPopWindow1 != null) {
-                    finalStaffRegistrationPopWindow1.showPopupWindow(vh.mEtName);
+                if (TextUtils.isEmpty(text)) {
+                    vh.showProcessChoices();
                 } else {
-                    if (finalStaffRegistrationPopWindow1 != null) {
-                        finalStaffRegistrationPopWindow1.dismissPopupWindow();
-                    }
+                    vh.closeProcessChoices();
                 }
                 item.setProcess(text);
                 vh.mSignature.setData(signingMessagesBean,!TextUtils.isEmpty(text),false);
@@ -228,6 +198,11 @@
          */
         private Drawable mDefaultBackground;
 
+        /**
+         * Choices popup of the item bound now, or null when that item offers no choices.
+         */
+        private StaffRegistrationPopWindow mPopWindow;
+
         public Vh(View view) {
             super(view);
             mRoot = (LinearLayout) view.findViewById(R.id.root);
@@ -239,6 +214,84 @@
             mEtName = (JndEditTextView) view.findViewById(R.id.et_name);
             mSignature = (JndSignatureView) view.findViewById(R.id.signature);
             mTbrRemove = (TitleBarRightView) view.findViewById(R.id.tbr_remove);
+            // A row that leaves the window closes its choices but keeps the popup, because it can
+            // come back without being bound again.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeProcessChoices();
+                }
+            });
+        }
+
+        /**
+         * Builds the popup with the item's process choices and opens it on focus.
+         */
+        private void bindProcessChoices(FillingManhour item) {
+            StaffRegistrationPopWindow popWindow =
+                    new StaffRegistrationPopWindow(mActivity, 0,
+                            item.getProcessList());
+            mPopWindow = popWindow;
+            // Posted so the field has been laid out and its measured width is known. The popup is
+            // given that width, and picking an entry fills the field and puts the cursor at its
+            // end.
+            mEtName.post(() -> {
+                popWindow.setWidth(mEtName.getMeasuredWidth());
+                popWindow.onSelectText(text -> {
+                    // A late pick from a popup of an earlier binding must not reach this item.
+                    if (mPopWindow != popWindow) {
+                        return;
+                    }
+                    mEtName.setText(text);
+                    mEtName.getInputText().setSelection(text.length());
+                });
+            });
+
+            // Focus opens the choices only when the field is empty; a field that already has text
+            // stays as it is.
+            mEtName.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus && TextUtils.isEmpty(mEtName.getText())) {
+                    showProcessChoices();
+                }
+            });
+        }
+
+        /**
+         * Opens the choices, if the row has any, after closing those of another row.
+         */
+        private void showProcessChoices() {
+            if (mPopWindow == null || mPopWindow.isShowing()) {
+                return;
+            }
+            if (mOpenRow != null && mOpenRow != this) {
+                mOpenRow.closeProcessChoices();
+            }
+            mOpenRow = this;
+            mPopWindow.showPopupWindow(mEtName);
+        }
+
+        /**
+         * Closes the choices but keeps the popup, so the row can open it again.
+         */
+        private void closeProcessChoices() {
+            if (mPopWindow != null) {
+                mPopWindow.dismissPopupWindow();
+            }
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
+        }
+
+        /**
+         * Closes the choices and gives the popup up, for a holder about to show another item.
+         */
+        private void releaseProcessChoices() {
+            closeProcessChoices();
+            mPopWindow = null;
         }
     }
 }
